Rebuilding a Comment from a malformed Parcel goes wrong quietly. Any non-zero presence flag passes as "present", a Parcel that ends early yields a comment whose remaining optional fields are null, and a missing uuid or unknown step fails with an exception that says nothing about the Parcel. If the write and read orders ever drift apart, users could see wrong counts or votes with no error. Reading should stop with a BadParcelableException that names the offending field in all these cases, and also when a uuid or date has the wrong type. Valid parcels must restore exactly as today.

Comment is parcelled by hand, so createFromParcel depends entirely on writeToParcel having written the same fields in the same order. The header comment states that rule, but nothing enforces it. When the rule is broken, or the Parcel is cut short, the present reader either accepts the bad content or fails with an error that does not point to the cause.

The presence flags are the weakest point. The comment in writeToParcel says that a flag is 1 followed by the value, or a single 0. The reader tests each flag with readInt() != 0, so 7 or -1 counts as "present" just as 1 does. The value of isVoted has the same problem, because writeToParcel writes it as 1 or 0 and the reader again accepts any non-zero int as true.

A plausible mistake shows the effect. Suppose somebody writes voteCount before isVoted but leaves the reader alone, and a comment has voteCount 12 and isVoted true. The Parcel then holds 1, 12, 1, 1 at its end. The present lines read the first flag as "present", turn 12 into true, read the next flag and take 1 as voteCount. The user sees one vote instead of twelve, and nothing fails. With the new lines, isVoted reads its flag 1, then meets 12 and throws "Malformed Comment parcel: isVoted holds 12 instead of 0 or 1".

A short Parcel is the second gap. Once a Parcel is exhausted, readInt() returns 0, and readString() and readSerializable() return null. For an optional field, each of those results looks the same as a legitimate absence. If the data stops right after the step name "HIDE", the present code returns a complete Comment with null for currentOffset, language, picture, gifId, isVoted and voteCount. The new code checks for remaining data before each field, so the same Parcel fails with "Malformed Comment parcel: currentOffset is missing".

That check cannot hit a valid Parcel, because every field occupies space even when its value is null. An absent optional value still has its 0 flag, and a null String or Serializable still has a marker in the Parcel. So dataAvail() returning zero before a field always means that the field was never written. It also makes sense to check again after a flag of 1, since a flag that promises a value with nothing behind it would otherwise give a count of 0 or hand an exhausted Parcel to the User or Picture creator.

The mandatory fields do fail today, but not helpfully. A null uuid breaks on the cast to UUID, a null step name breaks on the !! operator, and an unknown step name makes Step.valueOf throw an IllegalArgumentException. None of these says that a Comment was being restored from a Parcel. I want all of them to raise the same exception type as the flag failures, with the field name in the message.

BadParcelableException is the natural type, because the platform uses it for parcel content that cannot be turned back into an object. It is an unchecked exception, so the signature of createFromParcel does not change. Code that catches NullPointerException, ClassCastException or IllegalArgumentException around a restore would notice the difference. I doubt that any exists, but a search for such handlers still has to be done.

The alternative is to be lenient, for instance to treat an unknown step as Step.HIDE, which is the value resetChild restores. I decide against it. An unknown name in that position most likely means that the reader is out of step with the writer, and then every field after it is suspect too. Falling back would hide the fault and pass on a comment with mixed-up values, which is exactly what the flags do now. ReplyState is Parcelable and holds a Comment, so such an object would probably travel on into the reply flow.

Another option is to put a version number or a checksum into the Parcel. That would change what writeToParcel produces, and it would still not say which field is wrong. The existing content already has enough structure to check, so I leave the write side alone apart from its comments, which should now say what the reader enforces.

I put the checks into small private extension functions on Parcel inside Creator. The argument list then still reads as one line per field in write order, and each line carries its field name. readOptional handles the flag and the second data check, and it takes the actual read as a lambda, so author, picture and the plain ints share it. Because readFlag is strict about 0 and 1, isVoted can use it for both its flag and its value. The dates and UUIDs go through readChecked, which returns null for null and rejects an object of another type.

The messages need some care. When the order has drifted, the string read as a step name could well be the text that a user wrote, and an exception message tends to end up in crash logs. So the step failure only says that the value is not known and does not repeat it. A flag is just an int and a wrong type is just a class name, so both can appear in the message, and they are the details that help to find the misplaced field.

The checks have limits that I accept. Two neighbouring String fields read in swapped order both pass, because any string is valid text. If readSerializable() itself fails on garbage, the platform's own exception comes through unchanged. The User and Picture creators remain responsible for their own content. The aim is to catch what contradicts the layout written here, not to prove that every value is sensible, so a negative count, for example, is still restored as it is.

For valid parcels the result must be identical. A comment with only a uuid and null text writes a 0 flag for each absent optional value and "HIDE" for step, and it comes back with the same nulls and Step.HIDE under both the old and the new lines. A currentOffset of 0 must also stay 0 rather than become null, which works because the flag and the value are read separately.

Tests should pin down a round trip with every field set, one with every optional field null, and isVoted as true, false and null. The failing cases should build a Parcel by hand: a commentCount flag of 7, data that ends after step, a flag of 1 with nothing behind it, a null uuid, a String in the place of publishedAt, and an unknown step name. Each should expect a BadParcelableException whose message contains the field name, and the step case should also assert that the unknown name is not repeated. These tests need a real Parcel implementation, so they have to run on a device or under a framework that simulates one.

@@ -4,10 +4,13 @@
  * the server data plus UI fields such as step and currentOffset. The @Transient translation and
  * loading-state properties are not part of the data-class equality. writeToParcel also leaves them
  * out, so they return to their defaults after a parcel round trip. writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * Creator.createFromParcel must keep the same field order. createFromParcel throws a
+ * BadParcelableException that names the field when a field is missing, a flag is neither 0 nor 1,
+ * or a uuid, date or step cannot be restored from what was read.
  */
 package com.orange.quatevio.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -80,7 +83,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeSerializable(uuid)
         // Each nullable value that a Parcel cannot write as null is preceded by a presence flag: 1
-        // followed by the value, or a single 0.
+        // followed by the value, or a single 0. createFromParcel rejects any other flag.
         if (author != null) {
             writeInt(1)
             author.writeToParcel(parcel, 0)
@@ -99,7 +102,7 @@
         writeSerializable(updatedAt)
         writeSerializable(parentUUID)
         // The enum is stored by name and restored with Step.valueOf, so the name read back must
-        // match an existing constant.
+        // match an existing constant. createFromParcel rejects any other name.
         writeString(step.name)
         val currentOffset = currentOffset
         if (currentOffset != null) {
@@ -121,7 +124,7 @@
         if (isVoted != null) {
             writeInt(1)
             // The Boolean becomes an int after its flag. false writes 1 then 0, true writes 1 then
-            // 1, and null writes only 0.
+            // 1, and null writes only 0. createFromParcel holds the value to 0 or 1 as well.
             writeInt(if (isVoted) 1 else 0)
         } else {
             writeInt(0)
@@ -162,27 +165,81 @@
 
     class Creator : Parcelable.Creator<Comment> {
 
+        /**
+         * Rebuilds a comment from the fields that writeToParcel wrote.
+         *
+         * @throws BadParcelableException if a field is missing or does not match the layout that
+         * writeToParcel produces. The message names the first such field.
+         */
         override fun createFromParcel(parcel: Parcel): Comment = parcel.run {
-            // Arguments are read in exactly the order writeToParcel wrote them. Each readInt() !=
-            // 0 consumes a presence flag before its optional value.
+            // Arguments are read in exactly the order writeToParcel wrote them. Each readOptional
+            // consumes a presence flag before its optional value. The field names only serve the
+            // exception messages.
             Comment(
-                readSerializable() as UUID,
-                if (readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                if (readInt() != 0) readInt() else null,
-                readSerializable() as Date?,
-                readString(),
-                readSerializable() as Date?,
-                readSerializable() as UUID?,
-                Step.valueOf(readString()!!),
-                if (readInt() != 0) readInt() else null,
-                readString(),
-                if (readInt() != 0) parcelableCreator<Picture>().createFromParcel(parcel) else null,
-                readString(),
-                if (readInt() != 0) readInt() != 0 else null,
-                if (readInt() != 0) readInt() else null
+                readChecked<UUID>("uuid") ?: throw malformed("uuid", "is null"),
+                readOptional("author") { User.CREATOR.createFromParcel(parcel) },
+                readOptional("commentCount") { readInt() },
+                readChecked<Date>("publishedAt"),
+                readText("text"),
+                readChecked<Date>("updatedAt"),
+                readChecked<UUID>("parentUUID"),
+                readStep(),
+                readOptional("currentOffset") { readInt() },
+                readText("language"),
+                readOptional("picture") { parcelableCreator<Picture>().createFromParcel(parcel) },
+                readText("gifId"),
+                readOptional("isVoted") { readFlag("isVoted") },
+                readOptional("voteCount") { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
+
+        /**
+         * An exhausted Parcel returns 0 or null instead of failing, which would look like an absent
+         * value. Every field takes up space even when it is null, so no data left means that the
+         * field was never written.
+         */
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) throw malformed(field, "is missing")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireData(field)
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "holds $flag instead of 0 or 1")
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            if (!readFlag(field)) return null
+            // A flag of 1 promises a value, so the data must not end here.
+            requireData(field)
+            return read()
+        }
+
+        private fun Parcel.readText(field: String): String? {
+            requireData(field)
+            return readString()
+        }
+
+        private inline fun <reified T : Any> Parcel.readChecked(field: String): T? {
+            requireData(field)
+            val value = readSerializable() ?: return null
+            return value as? T ?: throw malformed(field, "has type ${value.javaClass.name}")
+        }
+
+        private fun Parcel.readStep(): Step {
+            val stepName = readText("step")
+            // The name is kept out of the message, because with a wrong field order it could be
+            // text that a user wrote.
+            return Step.values().find { it.name == stepName }
+                ?: throw malformed("step", "is not a known value")
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("Malformed Comment parcel: $field $problem")
     }
 }
